Favourite image cells treat content as present even when it holds nothing a reader can see, such as only spaces, line breaks or full-width spaces. The description area is then displayed as an empty band under the image. Content that does have words can also open, close or be split with long runs of blank lines, which stretch the cell for no benefit.

The description should be hidden when its content has no visible character. Otherwise it should appear without blank lines at either end and with at most one blank line between paragraphs. Ordinary text, including its indentation, must look as it does now, and the item's own content must stay untouched.

The cell takes `content` straight from the bound item and asks `StringUtils.isEmpty` whether there is anything to show. If the answer is yes, `descriptionView` goes to `View.GONE`; otherwise the other branch displays it. That check, going by its name, only recognises a missing or zero-length string. Text that has a length but nothing to look at therefore counts as a real description.

The cause is that the decision rests on length while the reader judges by what is visible. A string of two spaces and a line break has three characters, so the view takes up room and paints nothing. In a waterfall layout the cost is plain, because each cell is probably as tall as its parts, and a blank band looks like text that failed to load. Blank lines around or inside real text are the same fault in a milder form.

The simplest remedy would be to call `trim()` before the check. I decide against it for two reasons. It only strips characters up to the ordinary space, so a full-width space, which is common in Chinese text, would survive and still produce an empty band. It would also strip the indentation of the first line while later paragraphs kept theirs, which would make an ordinary indented text look uneven. It would do nothing about gaps in the middle either.

So I work by line. A line in which every character is blank is only counted, not copied. When a line with something visible follows, I write the line break that separates it from the previous text plus at most `maxBlankLines` of the blank ones. Blank lines at the start are dropped because nothing has been written yet, and those at the end are dropped because no visible line ever follows them. Lines with visible characters are copied whole, so leading indentation and spacing inside a line survive.

What counts as blank needs care. `Character.isWhitespace` covers tabs, carriage returns, ordinary spaces and the full-width space, but it deliberately leaves out the no-break space. `Character.isSpaceChar` covers that one, so I need both. Zero-width characters and the byte order mark belong to neither group, yet a line made only of them is just as empty, so they get a small string of their own in `zeroWidthChars`. Since a line is blank only if all its characters are, a joiner inside an emoji sequence is never at risk: the emoji itself makes the line visible and the line is copied intact.

Take content made of a space, a line break, a full-width space and another line break. Under the present lines it has length four, so the emptiness check is probably false and the view is displayed with nothing in it. With the new lines both rows are blank, nothing is ever written to the builder, and the result is the empty string. The existing check then holds and the view is hidden through the same branch that handles empty content today.

Take next two line breaks, "First", four line breaks, "Second" and two more line breaks. Today that string reaches the view as it is and spreads over nine lines, seven of them empty. Afterwards the two leading blanks are discarded, "First" is written, the three blank lines in between shrink to one, "Second" follows, and the tail is dropped. What remains is "First", one blank line and "Second", three lines in all. A text with a single blank line between its paragraphs and none at the ends comes out exactly as it went in.

A missing `content` needs no new decision. The helper asks `StringUtils.isEmpty` first and hands such a value back unchanged, so the check in `bindEssay` sees precisely what it sees now. Windows line endings also behave: a row holding only a carriage return is blank, while a carriage return at the end of a visible line stays where it was. I leave that one alone because removing it would be a different kind of cleaning and the display of such text should not shift here.

I keep the cleaned text local to the bind and do not write it back to the item. `ArticleImageInfo` is probably used by other screens and perhaps by sharing, and those should go on getting the content as it was delivered. The cost is a single pass over the string at each bind, which is small for captions of this sort. The helpers are static and private, since they need nothing from the cell's state.

For callers nothing moves in the interface. `bindEssay` and `bindItem` keep their signatures, and the adapter that casts its cells to `EssayFlowCell` to attach listeners, or walks over its pending cells, works with the same type as before. The only difference anyone notices is the description itself. The opening comment says the text is hidden when empty, which would become too narrow, so it has to state the new rule, and `bindEssay` deserves a short description of it as well.

A test should pin the boundaries by binding items and reading the view. Content of only spaces, only full-width spaces, only no-break spaces or only zero-width characters should leave it gone, and so should missing content. The mixed example above should give exactly "First", one blank line and "Second". An indented first line should keep its indentation, and the item's `content` should be equal before and after. It is also worth binding a blank item and then a normal one to the same cell, to confirm that the description comes back. One thing still to be checked is whether cell heights are estimated anywhere from the raw content, because such an estimate would then be too tall.

@@ -1,8 +1,9 @@
 /*
  * Waterfall cell that shows a favourite image with its text. On each bind it first reapplies the
  * night or day skin if the setting changed, then lets the base layout bind the item, then shows
- * the content text at the user's font size or hides it when empty. initViews must run before any
- * bind, because it looks up the views, the app data and the filter that binding uses.
+ * the content text at the user's font size without its surplus blank lines, or hides it when it
+ * has no visible character. initViews must run before any bind, because it looks up the views,
+ * the app data and the filter that binding uses.
  */
 package com.ss.android.article.base.imageflower;
 
@@ -30,6 +31,14 @@
      * Text sizes indexed by the font size setting, 0 to 3.
      */
     private static final int[] textSizes = new int[] { 12, 11, 14, 17 };
+    /**
+     * Most blank lines kept between two visible lines of the description.
+     */
+    private static final int maxBlankLines = 1;
+    /**
+     * Characters without any width that Character does not count as spaces.
+     */
+    private static final String zeroWidthChars = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public EssayFlowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +79,19 @@
         grayFilter = new ColorMatrixColorFilter(filterMatrix);
     }
 
+    /**
+     * Binds the image and its text. The text is shown without blank lines at either end and with
+     * at most one between paragraphs; it is hidden when it has no visible character. The content
+     * of the item itself is not changed.
+     */
     public void bindEssay(ArticleImageInfo essay) {
 
         updateTheme();
 
         super.bindItem(essay);
 
-        String description = ((ArticleImageInfo) item).content;
+        // Content made only of blanks comes back empty here, so it is hidden like missing content.
+        String description = removeSurplusBlankLines(((ArticleImageInfo) item).content);
         if (StringUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
@@ -92,11 +107,60 @@
         }
     }
 
+    /**
+     * Drops the blank lines at both ends and shortens longer runs of them in between. Lines with
+     * visible characters are copied whole, so their indentation stays.
+     */
+    private static String removeSurplusBlankLines(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int blankLines = 0;
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (isBlank(content, start, end)) {
+                blankLines++;
+            } else {
+                if (result.length() > 0) {
+                    // One break ends the previous line, the others are the blank lines kept.
+                    int breaks = 1 + Math.min(blankLines, maxBlankLines);
+                    for (int i = 0; i < breaks; i++) {
+                        result.append('\n');
+                    }
+                }
+                result.append(content, start, end);
+                blankLines = 0;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     @Override
     public void bindItem(WaterfallItem cell) {
         // Routes the generic bind through bindEssay so the theme and text are updated as well; the
         // cell must be an ArticleImageInfo.
         bindEssay((ArticleImageInfo) cell);
+    }
+
+    /**
+     * Whether the characters from start up to, but not including, end all show nothing.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && zeroWidthChars.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View itemLayout;
